The precipitation row of the days widget only says whether something falls, not how much. A sample with 0.6 mm of rain and one with 12 mm show exactly the same drop, and snow has the same problem. Someone glancing at the home screen cannot tell a drizzle from a downpour. Make the row show light, moderate and heavy precipitation differently, for both rain and snow. Heavy amounts should look the way every icon looks today. Which samples get an icon, which icon they get, and the position of every cell must not change.

The precipitation row is the only part I need to touch. For each sample, `addPrecipitation` reads `mm` and `snow` from a segment and reduces them to one drawable id in `ivPrec`. Snow above 0 with more than 0.15 mm gives `R.drawable.snowflake64`, any other sample above 0.55 mm gives `R.drawable.drop64`, and everything else gives 0, which means no icon.

That reduction is the cause of the problem. The amount is available in `mmh`, but it is used only in two comparisons and then dropped. The cell that is built afterwards knows only the drawable id, so it has nothing from which it could show a difference between amounts.

Two rain samples show this. With `mmh` at 0.6 and `snow` at 0, the snow condition fails, 0.6 is greater than 0.55, and the cell gets the drop. With `mmh` at 12 and `snow` at 0, the same path is taken and the cell gets the same drop. Snow at 0.3 mm and snow at 3 mm are equally indistinguishable, because both only have to exceed 0.15.

I want to express the amount through the opacity of the existing icon. `ImageView.setImageAlpha` can be called remotely, so `RemoteViews.setInt` can invoke it by name, in the same way that this class already invokes `setBackgroundResource` elsewhere. The icon set and the cell layout stay as they are, and a heavy sample at alpha 255 asks for full opacity, which should match today's look unless the layout already sets an alpha of its own. That is worth checking in `iv_prec`.

The obvious alternative is a separate drawable for each level. That would need four more images, and probably variants for each theme if the icons have to contrast with different backgrounds. Showing two or three drops in a heavy cell is another option, but the cells are narrow slots in a row and would need a different layout. Opacity needs neither.

I also considered scaling the alpha linearly with the amount. It carries more information on paper, but two neighbouring icons that differ by a few alpha units look the same on a small widget, so the reader would have to guess. Three fixed levels at 110, 180 and 255 are far enough apart to be recognised. The lowest value is deliberately not very small, because the widget background can be transparent and a very faint icon could vanish against a wallpaper.

Rain and snow need different limits. The present code already treats them differently, since snow appears from a much smaller amount than rain. I therefore keep the limits per kind: snow becomes moderate at 0.5 and heavy at 1.5, while rain becomes moderate at 2.0 and heavy at 5.0. Keeping the drawable, the threshold for showing it and the two level limits together in `PrecipitationKind` means that one line describes each kind completely.

These level limits are my judgement, not something that the present code dictates. The local variable is called `mmh` while the segment property is called `mm`, so whether the value is a rate per hour or a total for the segment still has to be checked. If it is a total over several hours, the limits probably need to go up. Changing them later is a matter of four numbers.

The choice between the icons has to stay exactly as it is. `PrecipitationMark.from` tests snow first, requiring `snow` above 0 and an amount strictly greater than 0.15, and then tests rain with an amount strictly greater than 0.55. A `Float` is still compared with a `Double`, so an amount close to either threshold gets the same answer as before. A snow sample at 0.1 mm fails both tests and gets no icon, as it does now.

With the new code, rain at 0.6 maps to `RAIN` and `LIGHT`, so the drop is drawn at alpha 110. Rain at 12 maps to `RAIN` and `HEAVY`, so it is drawn at 255. Snow at 0.3 gives a snowflake at 110 and snow at 3 gives one at 255. An amount that lies exactly on a level limit belongs to the higher level, so rain at 2.0 is `MODERATE`; all four level limits are exactly representable as a `Float`, which keeps that boundary predictable.

The cases without an icon become a null mark instead of a drawable id of 0. Samples before `skipAtStart` keep the initial null, and a null `mmh` makes `from` return null. In each case `createPrecipitationCell` still returns a cell, only without an image, and the loop still adds it. That matters because every cell stands for one sample, and leaving one out would shift all later icons to the left.

Leftover opacity deserves a thought, since an earlier forecast might have drawn a cell faintly. `addPrecipitation` clears `llPrecipitation` before it fills the row, so every cell starts from a new layout. I still set the alpha for heavy icons as well instead of relying on the default of the view, so that a cell with an icon always states its own strength.

The constructor of `DaysWidgetPresenter` does not change, and `DaysWidgetUpdater` keeps creating it from a context, a widget manager and a widget id. The visible effect is limited to light and moderate icons, which look fainter than they do today. That is a change for every existing widget rather than an option, and I think that is right: a row that hides the amount is not something a user would deliberately choose, and a new preference would need its own setting and screen.

The classification does not need a context, so a plain unit test can pin it down through `PrecipitationMark.from`. It should cover null and zero amounts, rain at 0.55 and 0.6, snow at 0.1 and 0.3, and rain on both sides of 2.0 and 5.0 with the matching snow limits. It should also check that a positive `snow` with 12 mm stays a snowflake. Whether alpha 110 remains readable in each theme and with a transparent background has to be judged on a device.

@@ -47,6 +47,71 @@
 private const val WIDGET_TYPE = "days"
 
 /**
+ * How strongly a precipitation icon is drawn. The alpha is the 0..255 value that
+ * ImageView.setImageAlpha expects, so HEAVY leaves the icon fully opaque. LIGHT stays well above 0
+ * to remain readable on a transparent widget background.
+ */
+internal enum class PrecipitationLevel(val alpha: Int) {
+    LIGHT(110),
+    MODERATE(180),
+    HEAVY(255)
+}
+
+/**
+ * The icon for one kind of precipitation, together with the amounts that decide whether and how
+ * strongly it is drawn. All amounts are in the unit of a segment's mm value. An amount must be
+ * greater than showAbove to get an icon at all, while moderateFrom and heavyFrom already belong to
+ * the level they start.
+ */
+internal enum class PrecipitationKind(
+    val icon: Int,
+    val showAbove: Double,
+    val moderateFrom: Double,
+    val heavyFrom: Double
+) {
+    SNOW(R.drawable.snowflake64, 0.15, 0.5, 1.5),
+    RAIN(R.drawable.drop64, 0.55, 2.0, 5.0);
+
+    fun isShownFor(mmh: Float): Boolean {
+        return mmh > showAbove
+    }
+
+    fun getLevel(mmh: Float): PrecipitationLevel {
+        return when {
+            mmh >= heavyFrom -> PrecipitationLevel.HEAVY
+            mmh >= moderateFrom -> PrecipitationLevel.MODERATE
+            else -> PrecipitationLevel.LIGHT
+        }
+    }
+}
+
+/**
+ * What one cell of the precipitation row shows. A cell without an icon has no mark.
+ */
+internal data class PrecipitationMark(
+    val kind: PrecipitationKind,
+    val level: PrecipitationLevel
+) {
+    companion object {
+        /**
+         * Snow with enough precipitation gives a snowflake, enough precipitation otherwise gives a
+         * drop. Returns null when the amount is unknown or too small for either icon.
+         */
+        fun from(mmh: Float?, snow: Int?): PrecipitationMark? {
+            if (mmh == null) {
+                return null
+            }
+            val kind = when {
+                snow != null && snow > 0 && PrecipitationKind.SNOW.isShownFor(mmh) -> PrecipitationKind.SNOW
+                PrecipitationKind.RAIN.isShownFor(mmh) -> PrecipitationKind.RAIN
+                else -> return null
+            }
+            return PrecipitationMark(kind, kind.getLevel(mmh))
+        }
+    }
+}
+
+/**
  * The context, manager and widget id go to the base class, which exposes them below as context,
  * widgetManager and widgetId.
  */
@@ -262,7 +327,8 @@
         )
 
         // Day rows and precipitation cells are rebuilt from scratch, since each helper first
-        // clears its container.
+        // clears its container. The icon strength of an earlier forecast therefore cannot carry
+        // over to the new precipitation cells.
         setDaysForecast(rv, forecastData, daysWidgetParams, wprefs)
         addPrecipitation(rv, forecastData, daysWidgetParams)
         addOpenMenuClickListener(rv, false, ForecastAppWidget::class.java)
@@ -378,6 +444,10 @@
      * Builds a row of samplesSize cells: a half-width cell at each end and samplesSize-2 full
      * cells for i = 1..samplesSize-2. For example, samplesSize 10 gives 8 full cells. With
      * samplesSize 2 or less, only the two half cells appear.
+     *
+     * A full cell shows a snowflake, a drop or nothing. The opacity of the icon tells light,
+     * moderate and heavy precipitation apart. For example, rain of 0.6 gives a faint drop and rain
+     * of 12 a fully opaque one.
      */
     private fun addPrecipitation(rv: RemoteViews, fd: ForecastData, params: DaysWidgetPresenterParams) {
         Log.d(
@@ -391,11 +461,9 @@
             RemoteViews(context.packageName, R.layout.iv_prec_half)
         )
         for (i in 1 until params.samplesSize - 1) {
-            var ivPrec: Int
-            if (i < params.skipAtStart) {
-                // Samples before skipAtStart get no icon
-                ivPrec = 0
-            } else {
+            // Samples before skipAtStart keep the null mark and get no icon
+            var mark: PrecipitationMark? = null
+            if (i >= params.skipAtStart) {
                 var snow: Int? = null
                 var mmh: Float? = null
                 // A null segment list leaves mmh null, so the cell gets no icon.
@@ -410,22 +478,28 @@
                     mmh = segments[idx]?.mm
                     snow = segments[idx]?.snow
                 }
-                // Snow with enough precipitation shows a snowflake, enough precipitation otherwise shows a drop
-                ivPrec =
-                    if (snow != null && mmh != null && snow!! > 0 && mmh!! > 0.15) R.drawable.snowflake64 else if (mmh != null && mmh!! > 0.55) R.drawable.drop64 else 0
-
-                // no icon otherwise
+                mark = PrecipitationMark.from(mmh, snow)
             }
             // A cell is added even without an icon, so each sample keeps its position in the row.
-            val prec = RemoteViews(context.packageName, R.layout.iv_prec)
-            if (ivPrec != 0) {
-                prec.setImageViewResource(R.id.ivPrec, ivPrec)
-            }
-            rv.addView(R.id.llPrecipitation, prec)
+            rv.addView(R.id.llPrecipitation, createPrecipitationCell(mark))
         }
         rv.addView(
             R.id.llPrecipitation,
             RemoteViews(context.packageName, R.layout.iv_prec_half)
         )
     }
+
+    /**
+     * Builds one full cell of the precipitation row. A null mark gives a cell without an icon.
+     */
+    private fun createPrecipitationCell(mark: PrecipitationMark?): RemoteViews {
+        val prec = RemoteViews(context.packageName, R.layout.iv_prec)
+        if (mark != null) {
+            prec.setImageViewResource(R.id.ivPrec, mark.kind.icon)
+            // RemoteViews has no method of its own for the image alpha, so it is set by name. It
+            // is set for HEAVY too, so every icon states its own strength.
+            prec.setInt(R.id.ivPrec, "setImageAlpha", mark.level.alpha)
+        }
+        return prec
+    }
 }
